FormScreen checks a module's startAt and endAt only when something happens to recompose it. A form left on screen stays visible and sendable after endAt, and a screen composed shortly before startAt does not bring the form up when that time arrives.

Make visibility follow the date window while the screen is composed. When endAt passes, the form should hide and report Idle as it does today; when startAt passes, it should appear if nothing else hides it. A send attempted after the window has closed must not go out. Modules with an empty date stay always open.

The date window is evaluated in one place, the canShowForm expression. It compares startAt and endAt with Calendar.getInstance().time while FormScreen composes. That clock read is not Compose state, so nothing is subscribed to it, and time passing never causes another composition. The answer is correct at the moment it is computed and then stays frozen until some unrelated state changes.

Take a module with startAt at 10:00 and endAt at 12:00, composed at 11:59:00. Under the present lines startAt is not after the current time and endAt is after it, so canShowForm is true. At 12:00 nothing runs, and at 12:20 the form can still be on screen. The onSend lambda has no check of its own either: it sets checkboxDirty and launches sendFormCoroutine, so the answers go out twenty minutes late. Whether the server turns them down is something I would still have to check, but the screen should not offer the send at all.

The opposite case is just as awkward. If the same module is composed at 9:58:30, canShowForm is false because startAt is still ahead, and the screen reports Idle. At 10:00 the form is open by its own definition, yet nothing causes the screen to notice. The user has to trigger a recomposition by accident or come back later.

What is missing is therefore a recomposition at the right moment, not a different rule. The rule itself is sound: the window includes startAt, excludes endAt, and counts as open when either date is an empty string. I move it unchanged into a private extension on DataModule called isOpenAt, which takes the time as an argument. Both the visibility decision and the send check can then use the same comparison, so the two cannot drift apart.

To get the recomposition I use a LaunchedEffect keyed on the two dates, which calls invalidate on the scope from currentRecomposeScope each time a boundary passes. The obvious alternative is a ticking clock held in state, but that would recompose the whole form every tick in order to change the outcome at most twice. Storing the open flag in state is another option, but then it could lag behind the dates when a different module arrives. Keeping the clock read in composition and only asking for a recomposition at the boundaries leaves the decision where it already is.

The next boundary comes from nextWindowChangeAfter, which parses both dates, keeps those later than a given time and takes the earliest. It returns null when either date is empty, because such a module never changes, and the effect then ends at once. It uses listOfNotNull rather than the non-null assertions in the comparison. Today an endAt that parses to null goes unnoticed while startAt is still in the future, since the && short-circuits, and I do not want the waiting code to turn that into an earlier crash.

There is a small race to avoid. Composition reads the clock first and the effect starts afterwards, so a boundary could fall between the two. If the effect took its own starting time, it would consider that boundary past and skip it. I therefore read now once in composition and pass the same value to awaitWindowChanges. If the boundary has already gone by when the effect starts, the remaining time is zero or negative, the inner loop is skipped and the recomposition is requested immediately.

One long delay up to the boundary would be simpler, but on Android the main dispatcher's delay probably does not advance during deep sleep, and the user can change the clock. I cap each wait at 60,000 milliseconds and work out the remaining time from the wall clock after each one. In the 9:58:30 example the remaining time is 90,000 milliseconds, so the effect waits 60,000 and then about 30,000 before recomposing at 10:00 with isOpenAt returning true. It then goes on to wait for 12:00. In the 11:59:00 example it waits about 60,000 milliseconds, and at 12:00 the strict comparison on endAt gives false, so the form hides.

The cap still leaves up to a minute of awake time after a sleep in which an expired form could be on screen. For that reason onSend checks isOpenAt against a fresh clock read before it does anything else. If the window has closed, it invalidates the scope and returns without touching checkboxDirty or launching the coroutine. The tap then makes the form disappear instead of sending late answers. A send that was launched before endAt is not cancelled, which seems right, because it was made in time.

Nothing in the signature of FormScreen changes, but a host can notice the difference. isErrorOrEmptyModule may now receive Idle while the form is showing, at the moment endAt passes, and it may receive Idle again if a boundary passes while the screen is hidden for another reason. The appearance at startAt also depends on the host keeping FormScreen composed after the first Idle. A host that removes it on Idle also cancels the effect, so there the form would appear only when the screen is composed again. How each host reacts still has to be checked.

The response limit and connectivity are deliberately left alone. A boundary only triggers a fresh evaluation, so a module that is hidden by hideIfResponsesReachMax stays hidden when startAt passes. The header comment says that onSend launches sendFormCoroutine, which is no longer true in every case, so I add the late send and the waiting to it.

Tests should pin the edges of isOpenAt: open exactly at startAt, closed exactly at endAt, and open when either date is empty. As the helpers are private, these are probably best driven through the composable with dates placed around the current time. A module ending a second from now should report Idle without any other state change, and one starting a second from now should show its form while the host keeps it composed. A last case should call onSend after endAt and verify that no send is launched.

@@ -4,7 +4,10 @@
  * and shows a snackbar for a finished send. It then decides visibility from the module's date
  * window, its response limit and connectivity. When hidden it calls isErrorOrEmptyModule with
  * Idle; otherwise it renders FormInfo, whose onSend launches sendFormCoroutine, which writes
- * results back into the same maps and so drives the next recomposition.
+ * results back into the same maps and so drives the next recomposition. While the screen is
+ * composed, a second LaunchedEffect waits for startAt and endAt and recomposes as each one passes,
+ * so the form appears and disappears on time. An onSend that arrives after the window has closed
+ * sends nothing and only recomposes.
  */
 package forms
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,9 +30,47 @@
 import app.snackbar.ShowSnackbarMessage
 import app.snackbar.SnackbarType
 import com.weldaria.maker.common.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
 import ui.state.ScreenState
+
+// Longest single wait for a window change. The wall clock is read again after every wait, so a
+// clock change or a device sleep holds the update back by at most this much awake time.
+private const val MAX_WINDOW_WAIT_MS = 60_000L
+
+// True when either date is empty; otherwise the given time must be within [startAt, endAt). For
+// example, startAt yesterday and endAt tomorrow gives true for the current time.
+private fun DataModule.isOpenAt(time: Date): Boolean =
+    startAt == "" || endAt == "" ||
+            (DateFormatter.parseUtcDate(startAt)!! <= time &&
+                    DateFormatter.parseUtcDate(endAt)!! > time)
+
+// The earliest of startAt and endAt that is still after the given time, or null when the window
+// does not change any more. A module with an empty date is always open and never changes.
+private fun DataModule.nextWindowChangeAfter(time: Date): Date? {
+    if (startAt == "" || endAt == "") return null
+    return listOfNotNull(DateFormatter.parseUtcDate(startAt), DateFormatter.parseUtcDate(endAt))
+        .filter { it > time }
+        .minOrNull()
+}
+
+// Calls onChange as each window change after the given time passes, and returns after the last one.
+// A change that has already passed when this starts is reported at once.
+private suspend fun DataModule.awaitWindowChanges(after: Date, onChange: () -> Unit) {
+    var lastChecked = after
+    while (true) {
+        val change = nextWindowChangeAfter(lastChecked) ?: return
+        var remaining = change.time - Calendar.getInstance().time.time
+        while (remaining > 0) {
+            delay(minOf(remaining, MAX_WINDOW_WAIT_MS))
+            remaining = change.time - Calendar.getInstance().time.time
+        }
+        lastChecked = change
+        onChange()
+    }
+}
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -103,13 +145,17 @@
         }
     }
 
-    // True when there is no module yet or either date is empty; otherwise the current time must be
-    // within [startAt, endAt). For example, startAt yesterday and endAt tomorrow gives true.
-    val canShowForm = sendResult?.run {
-        startAt == "" || endAt == "" ||
-                (DateFormatter.parseUtcDate(startAt)!! <= Calendar.getInstance().time &&
-                        DateFormatter.parseUtcDate(endAt)!! > Calendar.getInstance().time)
-    } ?: true
+    // The clock is not Compose state, so the effect below asks for a recomposition whenever startAt
+    // or endAt passes. It counts from the same time that canShowForm uses, so a change that falls
+    // between this composition and the start of the effect is not missed.
+    val now = Calendar.getInstance().time
+    val recomposeScope = currentRecomposeScope
+    LaunchedEffect(sendResult?.startAt, sendResult?.endAt) {
+        sendResult?.awaitWindowChanges(after = now) { recomposeScope.invalidate() }
+    }
+
+    // True when there is no module yet or its date window is open.
+    val canShowForm = sendResult?.isOpenAt(now) ?: true
 
     // A module that has reached its maximum number of responses is hidden only when
     // hideIfResponsesReachMax is also set.
@@ -132,6 +178,12 @@
                     module = safeSendResult,
                     preset = preset,
                     onSend = { questions, inputs, files ->
+                        // The window can close just before the effect notices it, for example after
+                        // a device sleep; recomposing hides the form instead of sending it late.
+                        if (!safeSendResult.isOpenAt(Calendar.getInstance().time)) {
+                            recomposeScope.invalidate()
+                            return@FormInfo
+                        }
                         viewModel.checkboxDirty[preset.combine()] = true
                         viewModel.viewModelScope.launch {
                             sendFormCoroutine(
